A depot/leave request can only be made from a general Departure. Code that already holds the arrival and departure times, the operations and the depot must wrap them in a complete stored execution first. Code that holds a depot execution with its picked-up operations still passes through a type check that can only fail at runtime.

Make it possible to create the request directly from those four values, and from a depot execution with its picked-up operations without any cast. Creating it from a Departure must keep working exactly as now, including its failures, and the JSON body must stay the same.

Today the only way into LeaveDepotRequest is a constructor that takes a Departure. The init block immediately casts that argument to DepotExecutionWithPickedUpOperations and then reads everything from the narrower type. So the signature promises more than the class can do: any Departure compiles, but only one kind works, and the rest end in a ClassCastException while the request is being built.

The second limitation is that the four fields cannot be supplied at all. They are declared in the class body and assigned in init, so holding the body's content and mapping a stored execution onto it are one inseparable step. Anyone who wants a request with a given arrival time, departure time, operation list and depot has to assemble a DepotExecutionWithPickedUpOperations around them, only for init to take it apart again. That is awkward for a test of the body, and for any code that has the values from somewhere else.

I want to separate the two jobs. The primary constructor should simply take the four serialized values as properties, and the mapping should live in a secondary constructor that accepts a DepotExecutionWithPickedUpOperations. The existing Departure entry point then shrinks to the cast plus a delegation to that one. Each step has a single place, and the copying is written once however the stored data arrives.

The alternative would be to replace the Departure parameter with the narrower type and push the cast out to the callers. I know that LeaveDeparturesMapper builds the request as LeaveDepotRequest(departure), and its variable is probably typed as plain Departure, so that would break it for no gain. A factory function next to the class would also do, but constructors keep the call looking the same whichever input is at hand. With both overloads present, a plain Departure can only match the general one, while the result of the cast picks the narrower one, so the delegation does not loop.

The serialized form needs care, since the server depends on it. The keys arrivalDatetime, departureDatetime, operations and depot stay on the same properties in the same order. SerializedName is applicable to fields and methods but not to parameters, so on a constructor property Kotlin places it on the backing field, which is where Gson looks for it. No annotation target has to be spelled out.

Take an execution for depot 3 with both times set and picked-up operations 7 and 9. Through the Departure constructor, the present code gives two entries with ids 7 and 9 in that order and a DepotReference for 3; the new code gives exactly that too, and the same execution passed under its own type gives an equal request with no cast in the class. With the four finished values in hand, the present class has no constructor that accepts them; afterwards they are stored as given, and an empty operation list is still an empty list.

The failures should stay put. A Departure of another kind still throws ClassCastException, now from the delegating constructor, and a missing departure time still throws NullPointerException through the same non-null assertion. One ordering detail does shift: the values are now copied before the BaseRequest constructor runs instead of after it. That only matters if the base class does something with side effects while it is being constructed, which is unlikely for something carrying origin and appVersion, but it is worth a quick look. The header comment says the fields are set in init and come from a Departure, so it has to be brought up to date as well.

A test should build one request by each of the three routes from the same data and expect them to be equal, which is meaningful because equality covers precisely these four fields. It should also pin the four JSON keys, the order of the operations, and both exceptions, so that the Departure route is shown to behave as it does now.

@@ -1,7 +1,8 @@
 /*
- * Builds the depot/leave body from a Departure by copying its arrival and departure times, its
- * picked-up operations and its depot id during construction. All four fields are set once in init
- * and never change afterwards. The equals and hashCode overrides compare only these four fields
+ * Holds the depot/leave body: the arrival and departure times, the picked-up operations and the
+ * depot id. They are given directly, or copied from a Departure or from a depot execution with its
+ * picked-up operations. All four fields are set once during construction and never change
+ * afterwards. The equals and hashCode overrides compare only these four fields
  * and ignore the inherited origin and appVersion.
  */
 package app.api.depot.request
@@ -12,42 +13,41 @@
 import app.dto.Departure
 import com.google.gson.annotations.SerializedName
 
-class LeaveDepotRequest(departure: Departure) : BaseRequest() {
-
+class LeaveDepotRequest(
     @SerializedName("arrivalDatetime")
-    val arrivalDatetime: ReportedServerDate
+    val arrivalDatetime: ReportedServerDate,
 
     @SerializedName("departureDatetime")
-    val departureDatetime: ReportedServerDate
+    val departureDatetime: ReportedServerDate,
 
     @SerializedName("operations")
-    val operations: List<OperationExecutionData>
+    val operations: List<OperationExecutionData>,
 
     @SerializedName("depot")
     val depot: DepotReference
+) : BaseRequest() {
 
-    init {
-        // The cast throws ClassCastException for any Departure that is not a
-        // DepotExecutionWithPickedUpOperations.
-        val depotExecutionWithPickedUpOperations = departure as DepotExecutionWithPickedUpOperations
+    // The cast throws ClassCastException for any Departure that is not a
+    // DepotExecutionWithPickedUpOperations.
+    constructor(departure: Departure) : this(departure as DepotExecutionWithPickedUpOperations)
 
-        val depotExecution = depotExecutionWithPickedUpOperations.depotExecution
-        arrivalDatetime = ReportedServerDate(depotExecution.arrivalDatetime)
+    // Copies the stored execution into the body. Callers that already hold this type come here
+    // directly, without the cast above.
+    constructor(execution: DepotExecutionWithPickedUpOperations) : this(
+        arrivalDatetime = ReportedServerDate(execution.depotExecution.arrivalDatetime),
         // The departure time must already be set; a null value throws NullPointerException here
         // and no request is built.
-        departureDatetime = ReportedServerDate(depotExecution.departureDatetime!!)
-
+        departureDatetime = ReportedServerDate(execution.depotExecution.departureDatetime!!),
         // Each picked-up operation becomes one entry, in the same order; an empty list serializes
         // as an empty array.
-        operations = depotExecutionWithPickedUpOperations.pickedUpOperations.map {
+        operations = execution.pickedUpOperations.map {
             OperationExecutionData(
                 id = it.operationId,
                 pickupDatetime = ReportedServerDate(it.pickUpDatetime)
             )
-        }
-
-        depot = DepotReference(depotExecution.depotId)
-    }
+        },
+        depot = DepotReference(execution.depotExecution.depotId)
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
